The execution repository contract says nothing about what happens with bad arguments. Paginated lookups accept any page and size, and the period lookups accept any pair of dates, including a start after the end or a missing bound. Each implementation is free to fail in its own way, or to return an empty list without saying anything. The contract should state which arguments are invalid and how they are rejected. It should also provide a shared check with clear messages that include the offending values, so that callers get the same error from any implementation.

The interface declares two paginated lookups, findByCampaignIdWithPagination and findByStatusWithPagination, each taking plain int page and size. It also declares two period lookups, findByExecutionTimeBetween and findByCompletionTimeBetween, taking a from and a to LocalDateTime. Their Javadoc is a single line each, for example "Lista execuções por status com paginação." Nothing says what a negative page, a zero size, a null bound or a reversed period should do. The interface has no error contract for any of them.

That gap matters because the implementation probably passes page and size to a paging facility that throws a generic message of its own. A reversed period probably reaches a query that quietly returns nothing. The implementation builds findByCompletionTimeBetween on top of findByExecutionTimeBetween, so any reversed range quietly flows through both. An application service that builds a page for the API gets either an empty result or a message that does not name the parameter at fault.

I want the error contract on the interface itself, since that is the one place every implementation and caller shares. For each of the four methods I add @throws IllegalArgumentException to the Javadoc, stating the exact condition. For pagination, page must not be negative and size must be greater than zero. For periods, both bounds are required and from must not be after to.

A contract in prose is easy to drift from. So the interface also gets two static helpers, validatePagination and validatePeriod, that throw IllegalArgumentException with messages in the file's own language and the rejected values in them. I considered default methods instead. Default methods can be overridden, though, and they would only make sense if the query methods themselves were defaults. Static methods on the interface cannot be overridden, need no new type, and can be called by any implementation at the top of the method. Putting the checks in the implementation only would leave a second implementation, or a test double, free to behave differently.

The edge cases follow the exact comparisons. page of 0 is valid, and so is any positive page. size of 1 is valid, while 0 and negatives are rejected. A period where from equals to is valid, because isAfter is false for equal instants, so a zero-length window is still an allowed query. The null case is checked before isAfter, so a missing bound gives a message about required bounds rather than a NullPointerException. Both values are formatted into that message, so the caller sees which one was null.

Some examples. With validatePagination(-1, 20), the new code throws with "Página inválida: -1 (deve ser maior ou igual a zero)". With validatePagination(0, 0), it throws "Tamanho de página inválido: 0 (deve ser maior que zero)". With validatePeriod at 2024-05-10T00:00 and 2024-05-01T00:00, it throws "Período inválido: início (2024-05-10T00:00) posterior ao fim (2024-05-01T00:00)". Under the present interface none of these are defined, and the outcome depends entirely on the implementation.

None of the existing signatures change, and no method is renamed or removed. Callers such as the application service that calls countByCampaignId keep compiling and get what they get today. No import is needed, since LocalDateTime is already imported and String.format is in the language. The implementation still has to be checked and brought in line by calling these helpers at the start of the four methods. Until it does, the documented @throws is the target rather than the observed behaviour of that class.

A test should pin the boundaries. page 0 with size 1 passes, page -1 fails, and size 0 fails. Equal from and to passes, from one nanosecond after to fails, and a null from or null to fails with the required-bounds message. Each failure should be an IllegalArgumentException whose message contains the rejected value.

@@ -73,11 +73,15 @@
     
     /**
      * Lista execuções por período de execução.
+     *
+     * @throws IllegalArgumentException se from ou to forem nulos, ou se from for posterior a to
      */
     List<CampaignExecution> findByExecutionTimeBetween(LocalDateTime from, LocalDateTime to);
     
     /**
      * Lista execuções concluídas em um período.
+     *
+     * @throws IllegalArgumentException se from ou to forem nulos, ou se from for posterior a to
      */
     List<CampaignExecution> findByCompletionTimeBetween(LocalDateTime from, LocalDateTime to);
     
@@ -118,11 +122,15 @@
     
     /**
      * Lista execuções por campanha com paginação.
+     *
+     * @throws IllegalArgumentException se page for negativo ou size não for maior que zero
      */
     List<CampaignExecution> findByCampaignIdWithPagination(AutomationCampaignId campaignId, int page, int size);
     
     /**
      * Lista execuções por status com paginação.
+     *
+     * @throws IllegalArgumentException se page for negativo ou size não for maior que zero
      */
     List<CampaignExecution> findByStatusWithPagination(ExecutionStatus status, int page, int size);
     
@@ -170,4 +178,36 @@
      * Lista execuções recentes.
      */
     List<CampaignExecution> findRecentExecutions(LocalDateTime since);
+    
+    /**
+     * Valida parâmetros de paginação das consultas paginadas.
+     *
+     * @throws IllegalArgumentException se page for negativo ou size não for maior que zero
+     */
+    static void validatePagination(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                String.format("Página inválida: %d (deve ser maior ou igual a zero)", page));
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                String.format("Tamanho de página inválido: %d (deve ser maior que zero)", size));
+        }
+    }
+    
+    /**
+     * Valida um período de consulta.
+     *
+     * @throws IllegalArgumentException se from ou to forem nulos, ou se from for posterior a to
+     */
+    static void validatePeriod(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException(
+                String.format("Período inválido: início (%s) e fim (%s) são obrigatórios", from, to));
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                String.format("Período inválido: início (%s) posterior ao fim (%s)", from, to));
+        }
+    }
 }
